Fetching a party's asset groups always reads every page, and with subordinates included it reads every page of theirs too. A caller that needs only the first few groups still waits for the whole set. Let callers of the asset group listing state the most groups they want, own level first, and stop asking the server once that many are in hand. Existing calls must behave as they do now.

Today `getAssetGrps` takes a party and the `all` flag, and neither says how much the caller wants. It collects the own-level groups, then the offspring when `all` is true, and each of those goes through `getAssetGrpsByPartyId`, whose loop ends only when `hasMore` turns false. A party with many groups below it therefore costs many round trips, even for a caller that shows a short preview or only wants to know whether anything exists.

I want the cap inside the paging loop, because that is where each further page is requested; trimming the finished list in the caller would shorten the result but not the wait. So the private method takes a `maxCount` and goes on only while `hasMore` holds and the list is still shorter than that. I leave the page step alone. Asking for smaller pages looks tempting, but `startRow` advances in steps of 150, so the last page may overshoot and I cut the surplus with `subList` instead. The public method copies that view into its own list, so the view itself never reaches a caller.

The existing two-argument method hands over to the new three-argument one with `Integer.MAX_VALUE`, which in practice never stops the loop early, so its results and order stay. A null `all` still throws NullPointerException after the own-level query, since the flag is unboxed at the same point. The new method cannot carry `@Override` until the interface declares it, so code typed to the interface needs that declaration before it can use the cap; until then it is reachable only through this class.

Take a party with 400 own-level groups, and `all` true. The present lines ask for rows from 1, 151 and 301 and then start on the offspring. With a cap of 20, the new lines send the first request, receive up to 150 groups, return the first 20 and never query the offspring. With a cap of 200 they send two requests and trim 300 rows to 200. If the party has 60 groups of its own and the cap is 100, all 60 are kept and the offspring query runs with a cap of 40, so own-level groups still come first.

A cap below 1 has no useful meaning, and the do-while would send a request before looking at it, so I reject it with IllegalArgumentException before anything goes out. A result exactly as long as the cap does not tell the caller whether more exist, which the Javadoc should say. Tests should pin the number of requests for caps below, at and above 150, the offspring query being skipped when own-level groups fill the cap, the remainder passed on when they do not, and the unchanged full listing from the two-argument call.

@@ -63,13 +63,27 @@
 	 */
 	@Override
 	public List<PAssetgroupService.AssetGroup> getAssetGrps(String partyId, Boolean all) throws MException {
+		return getAssetGrps(partyId, all, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 取资产组信息，最多返回maxCount条，本级优先；取满后不再向服务端请求。
+	 * 返回条数等于maxCount时，服务端可能还有更多资产组
+	 * 
+	 * @param partyId ：组织机构标识
+	 * @param all ：true,取本级及所有下级；false,只取本级
+	 * @param maxCount ：最多返回的条数，小于1时抛出IllegalArgumentException
+	 */
+	public List<PAssetgroupService.AssetGroup> getAssetGrps(String partyId, Boolean all, int maxCount) throws MException {
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		// Own-level groups are fetched first and offspring appended after, so they sit at the
 		// front of the result; all is unboxed, so passing null throws NullPointerException.
 		List<PAssetgroupService.AssetGroup> list = new LinkedList<>();
-		list.addAll(getAssetGrpsByPartyId(partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option.GET_ONE));//取partyId下的资产组信息
-		// With all false only one paged query is made.
-		if(all)
-			list.addAll(getAssetGrpsByPartyId(partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option.GET_OFFSPRING));//取所有下级的资产组信息
+		list.addAll(getAssetGrpsByPartyId(partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option.GET_ONE, maxCount));//取partyId下的资产组信息
+		// With all false, or once own-level groups fill maxCount, only one paged query is made.
+		if(all && list.size() < maxCount)
+			list.addAll(getAssetGrpsByPartyId(partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option.GET_OFFSPRING, maxCount - list.size()));//取所有下级的资产组信息
 		return list;
 	}
 	
@@ -78,12 +92,13 @@
 	 * 
 	 * @param partyId ：组织机构id
 	 * @param option ：查询范围
+	 * @param maxCount ：最多返回的条数
 	 * @throws MException
 	 */
-	private List<PAssetgroupService.AssetGroup> getAssetGrpsByPartyId(String partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option option) throws MException {
-		// Collects every page into one list; startRow is 1-based and advances by the page size, so
+	private List<PAssetgroupService.AssetGroup> getAssetGrpsByPartyId(String partyId, PAssetgroupService.GetAssetGroupViaPartyIdReq.Option option, int maxCount) throws MException {
+		// Collects the pages into one list; startRow is 1-based and advances by the page size, so
 		// requests go out with startRow 1, 151, 301 and so on until the reply's pagination reports
-		// no more.
+		// no more or maxCount groups have been gathered.
 		List<PAssetgroupService.AssetGroup> list = new ArrayList<PAssetgroupService.AssetGroup>();
 		boolean hasMore = false;
 		int startRow = 1;
@@ -115,8 +130,9 @@
 			list.addAll(resp.getAssetGroupList());
 			hasMore = resp.getPagination().getHasMore();
 		}
-		while (hasMore);
-		return list;
+		while (hasMore && list.size() < maxCount);
+		// Pages are always requested in full, so the last one may run past maxCount.
+		return list.size() > maxCount ? list.subList(0, maxCount) : list;
 	}
 
 	@Override
